The login screen sends whatever is in the phone and password fields, even when they are empty or only spaces. The user then waits on a loading dialog for a server round trip that can only fail. Blank fields should be caught on the spot, with a short hint, and the cursor should go to the field that needs filling.

A second problem: a success reply whose data is JSON null closes the screen without storing any user. The user ends up silently logged out. That case should be reported as a data error, and the screen should stay open.

Today `onLoginClick` shows `loadingDialog` straight away. It then passes `phoneInput.getText().toString().trim()` and the matching password text into `new UserApi().login(...)`. A comment right above the call admits that neither input is checked for blanks, so empty strings go to the server as they are. Because of the `trim()`, a field holding only spaces also turns into an empty string before it is sent. For such input the request cannot succeed. The user still sees the loading dialog, waits for the network, and gets back some errMsg from the server.

The cause is simply that the check sits nowhere on the client. The values are read inline inside the call, so there is no point where they could be looked at first. I want to read both trimmed values into locals at the top of `onLoginClick`. If either is empty, I return before `loadingDialog.show()` and before the request. The check goes into a small private helper. It shows a toast, moves focus to the offending field with `requestFocus()`, and reports false. The phone is checked first, so a form with both fields blank points the user at the phone field.

For the hint text I use plain string literals through `MessageUtil.showToast(this, String)`, which the file already calls with `errMsg`. `setTitleText` also takes a literal here, so literals fit the file's style, and I only touch this one file. `TextUtils.isEmpty` is the natural emptiness test on this platform, so it needs an import. I deliberately do not add a phone-number format rule. That would reject input the server may accept today, and the complaint is only about blanks.

I considered validating inside the callback or showing the error with `EditText.setError`. The callback runs after the network call, which is exactly what should be avoided. A toast matches every other failure message on this screen. Focusing the field gives the cursor placement without a new kind of feedback.

Take an example. Phone is "  " and password is "abc". Today the call is `login("", "abc", ...)` with the dialog up. With the change, the phone trims to "", so the helper toasts the phone hint and focuses `phoneInput`. No dialog appears and no request goes out. With phone "13800000000" and password "   ", the password trims to "". The password hint shows and `pwdInput` gets focus. With both fields filled, the same trimmed values as before reach `login`. Only the reading has moved into locals.

The second weakness is in `handleLoginResult`. On errCode 0 it calls `object.getString("data")` and passes the text to `JsonUtil.fromJson`. The existing comment notes that a missing key throws, which lands in the catch and shows `data_error`. A key that is present but holds JSON null behaves differently. Android's org.json `getString` turns `JSONObject.NULL` into the text "null" rather than throwing. `fromJson("null", User.class)` then probably yields null, assuming a Gson-like mapper. `UserStorage.writeUser` receives that null and `finish()` closes the screen. MainActivity probably still finds no user before opening the mine tab, so the user is back where they started with no message.

So for a reply of {"errCode":0,"data":null}, today the screen closes and nothing useful is stored. With the change, `object.isNull("data")` is true, so `data_error` is toasted and the method returns with the screen still open. `isNull` is also true for a missing key. That case keeps its current outcome, the same `data_error` toast, just without going through the exception. As a second guard, I also refuse to store or finish if `fromJson` hands back null for some other reason. For {"errCode":0,"data":{"id":1}} the flow is unchanged: the user is parsed, written and the screen finishes. For a non-zero errCode the errMsg toast stays exactly as it is.

Comments have to follow. The inline comment about blanks in `onLoginClick` becomes false, so it goes. The comment in `handleLoginResult` about a missing key throwing no longer describes the path, so I rewrite it to say that absent or null data counts as a data error. The file header says `onLoginClick` sends the trimmed values and that errCode 0 always stores a user and closes the screen. I amend it to mention the blank check and the null-data case.

Nothing a caller relies on moves. `newIntent`, the click handler names wired from the layout, the extras for `FrogetPwdActivity` and the stored user format stay the same. Callers that start this screen through `LoginActivity.newIntent(...)` see no difference. The only visible changes are the new hint toasts for blank input, and a `data_error` toast instead of a silent close for null data.

A test should pin down a few things. A blank or whitespace-only phone triggers no `UserApi` call and no dialog, and focuses the phone field. A blank password with a filled phone focuses the password field. A success reply with `"data": null` leaves the activity running, with no user stored and the data error toast shown. A normal success reply still stores the user and finishes.

@@ -1,7 +1,9 @@
 /*
- * onLoginClick sends the trimmed phone and password through UserApi, with a BaseCallback that
+ * onLoginClick trims the phone and password and, if either is blank, toasts a hint, focuses that
+ * field and sends nothing. Otherwise it sends them through UserApi, with a BaseCallback that
  * hides loadingDialog and hands the body to handleLoginResult. On errCode 0, the data field is
- * parsed into a User, written to UserStorage, and the screen closes. The stored user is what
+ * parsed into a User, written to UserStorage, and the screen closes; a missing or null data field
+ * toasts data_error instead, stores nothing and keeps the screen open. The stored user is what
  * MainActivity checks before opening the mine tab. Any other errCode toasts errMsg and keeps the
  * screen open for another try.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,9 +52,13 @@
     }
 
     public void onLoginClick(View clickedView) {
+        String phone = phoneInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString().trim();
+        if (!checkInput(phone, pwd)) {
+            return;
+        }
         loadingDialog.show();
-        // Neither input is checked for blanks; empty strings go to the server as they are.
-        new UserApi().login(phoneInput.getText().toString().trim(), pwdInput.getText().toString().trim(),
+        new UserApi().login(phone, pwd,
                 new BaseCallback(this) {
                     @Override
                     protected void dismissDiaolog() {
@@ -70,8 +77,18 @@
             JSONObject object = new JSONObject(result);
             if (object.getInt("errCode") == 0) {
                 // getString also accepts a nested object and returns its JSON text, which fromJson
-                // maps to User. A missing data key throws before anything is stored.
-                UserStorage.writeUser(this, JsonUtil.fromJson(object.getString("data"), User.class));
+                // maps to User. A missing data key, or one holding JSON null (which getString would
+                // hand over as the text "null"), counts as a data error and nothing is stored.
+                if (object.isNull("data")) {
+                    MessageUtil.showToast(this, R.string.data_error);
+                    return;
+                }
+                User user = JsonUtil.fromJson(object.getString("data"), User.class);
+                if (user == null) {
+                    MessageUtil.showToast(this, R.string.data_error);
+                    return;
+                }
+                UserStorage.writeUser(this, user);
                 finish();
             } else {
                 MessageUtil.showToast(this, object.getString("errMsg"));
@@ -79,6 +96,24 @@
         } catch (JSONException e) {
             MessageUtil.showToast(this, R.string.data_error);
         }
+    }
+
+    /**
+     * Returns false, with a toast and the cursor in the offending field, when the trimmed phone or
+     * password is blank, so no request is sent and no loading dialog is shown.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            MessageUtil.showToast(this, "请输入手机号");
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            MessageUtil.showToast(this, "请输入密码");
+            pwdInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void onSignUpClick(View clickedView) {
